If the selection callback shows the next question straight away by binding the panel again, the panel breaks. The old choice's selection effect then runs on the new question. It hides the new question's other options, title and timer bar, and it later reports a dismissal that closes the new question. When the new question has fewer options, that dismissal is reported at once.

A late completion of the previous question's voice can also start the new question's countdown early.

Work started for one question must never act on a later binding of the same panel.

The panel is built to be reused: bind() first calls release(), then sets up a fresh question on the same instance. The only protection for late callbacks is the pair of flags `selected` and `destroyed`. release() sets `destroyed`, but bind() then resets both flags to false once it gets past its early returns. Any callback started by the previous question that runs after a successful rebind therefore sees a perfectly healthy panel and acts on the new question's state.

The clearest case is inside selectOption. It sets `selected`, stops the voice, cancels the countdown and disables the old buttons. Then it calls `listener.onNodeSelected(option, timeout)` and only afterwards calls playSelection(index, ...). Picking a node is exactly when a caller would want to show the next question. A caller that does this by calling bind() from onNodeSelected has already replaced `items`, `options`, `containerView` and `listener` by the time playSelection runs, and `destroyed` is false again.

Take an example where the old question has three options and option 2 is chosen, and the callback binds a question with two options. playSelection sees `index >= items.size()`, so it runs the dismissal runnable at once. That runnable reads the `listener` field, which now holds the new question's listener, so the new question is dismissed the moment it appears.

If the new question has three options instead, index 2 is valid. hideAllExcept(2) hides the new title, the timer bar and options 0 and 1. The new option 2 is shown selected, and after 360 or 1000 ms the new listener gets onDismissed. Meanwhile the new question's `selected` is still false and its buttons were never disabled, because setOptionsEnabled(false) ran on the old items.

The voice callback in playVoice has the same weakness. It checks only `!destroyed && !selected` before calling startTimeout. voicePlayer.stop() is called in release(), and the callback takes a `completed` argument, so stop probably reports through it. If that report is delivered synchronously it lands while `destroyed` is true and is harmless. If the player posts it, or a completion was already queued, it arrives after the rebind. It then starts the new question's countdown before the new voice has finished and sets `timerStarted`, so the real completion no longer matters. Whether TtsPlayer can deliver late still has to be checked, but the panel should not depend on it.

I do not want more flags reset in bind, because any boolean that bind resets has the same problem. What the callbacks need is an identity for the binding they belong to. I add an int counter and bump it at the top of release(). Since bind() always calls release() first, every bind runs under a new value, and every capture made during bind or afterwards sees that value.

Callbacks capture the counter when they are created and do nothing once it has moved on. The voice lambda captures it in playVoice and requires a match as well as the existing checks. selectOption captures both the counter and the listener before calling onNodeSelected. If the counter changed during that call, it returns without touching playSelection.

The next choice is what to do with the dismissal when the callback released or rebound the panel. Today a release inside onNodeSelected clears `listener`, so the runnable run from playSelection's destroyed branch reports nothing. The class also documents that a release mid-animation drops the pending dismissal. Reporting onDismissed to the old listener after a rebind would probably tear down the question the caller just showed. Returning early keeps the release case exactly as it is and makes the rebind case match it: no effect and no dismissal. The dismissal runnable also uses the captured listener instead of the field. In the normal flow the field cannot change before that runnable runs, because release() removes it, so this changes nothing observable. It only states that the listener which received the choice is the one told of the dismissal.

I leave the countdown and pulse timers alone. release() cancels both, and CountDownTimer cancellation on the main thread already stops them. The Lottie listener is removed in releaseResources, and the posted hide runnables are removed in release(). Widening the fix to those would guard against something already handled. Because playSelection is now only reached when the panel is still the same binding, its destroyed branch stays as a fallback and needs no change. The class header is updated to say that the flags alone are not enough across a rebind, and that a choice whose callback releases or rebinds the panel plays no effect and reports no dismissal.

A test should pin down the three-option to two-option example: bind, tap option 2, and have onNodeSelected call bind() with two visible options. Afterwards the new listener must not receive onDismissed. Both new buttons must be visible and clickable, and the title must be visible if its conditions hold. A second test binds three options in the callback, taps index 2, and checks that no option of the new panel is hidden after 1000 ms. A third test completes the old voice callback after a rebind and checks that the timer bar keeps scaleX 1 until the new voice completes. The plain path must be unchanged: tap option 1 with no rebind, and the same listener gets onNodeSelected and then onDismissed after the delay.

@@ -6,7 +6,10 @@
  * end of the countdown goes to selectOption, which locks the panel, reports the option at once,
  * plays a short selection effect and reports dismissal after a fixed delay. Timers, posted
  * runnables and listeners all check the shared selected and destroyed flags, so late callbacks do
- * nothing after a choice or after release().
+ * nothing after a choice or after release(). Because bind() resets those flags, the voice callback
+ * and selectOption also compare a bind generation, so work begun for one question never acts on a
+ * later bind; when onNodeSelected releases or rebinds the panel, the old choice plays no effect and
+ * reports no dismissal.
  */
 package app.interact.choice;
 
@@ -97,6 +100,11 @@
      */
     private boolean timerStarted;
     /**
+     * Bumped by every release(), and so by every bind; callbacks capture it and do nothing once it
+     * has moved on, because bind resets selected and destroyed for the new question.
+     */
+    private int bindGeneration;
+    /**
      * Milliseconds from StoryNodes.getDurationMillis; zero or less means no voice and no
      * countdown.
      */
@@ -177,6 +185,9 @@
     public void release() {
         // Set first, so callbacks that fire during teardown, such as a Lottie end, return early.
         destroyed = true;
+        // Outlives the flag reset in the next bind, so callbacks captured before this call stay
+        // stale.
+        bindGeneration++;
         voicePlayer.stop();
         cancelCountdown();
         cancelPulseTimer();
@@ -389,9 +400,12 @@
         // The voice id comes from question.videoId; the countdown starts from the callback
         // whatever its completion flag is, unless the panel was released or already answered.
         String voiceId = question == null ? null : question.videoId;
+        final int generation = bindGeneration;
         voicePlayer.speak(context, basePath, voiceId, completed -> {
             // 说明：语音播放回调后再启动倒计时。
-            if (!destroyed && !selected) startTimeout();
+            // A completion from an earlier bind is ignored, so it cannot start this question's
+            // countdown before its own voice has finished.
+            if (generation == bindGeneration && !destroyed && !selected) startTimeout();
         });
     }
 
@@ -565,12 +579,21 @@
         setOptionsEnabled(false);
 
         InteractScript.Segment option = options.get(index);
+        // Both are captured before the callback, which may release the panel (clearing listener)
+        // or bind the next question (replacing listener and resetting the flags).
+        final StoryNodes.SelectionCallback callback = listener;
+        final int generation = bindGeneration;
         // Reported before the animation; timeout is true only when called from selectDefault.
-        if (listener != null) listener.onNodeSelected(option, timeout);
+        if (callback != null) callback.onNodeSelected(option, timeout);
+        // After a release or rebind inside onNodeSelected, items and index belong to no button of
+        // this question, so no effect plays and, as with a release mid-animation, no dismissal is
+        // reported.
+        if (generation != bindGeneration) return;
         playSelection(index, new Runnable() {
             @Override
             public void run() {
-                if (listener != null) listener.onDismissed();
+                // The listener that received the choice also receives the dismissal.
+                if (callback != null) callback.onDismissed();
             }
         });
     }
